A holder always treats its repository entry as fresh for five minutes, and whoever creates it has no say in that. This is too long for a repository whose templates change often, and needlessly short for one that hardly ever changes.

Let the creator of a holder choose the freshness period in milliseconds. Zero or less should mean the entry never times out by age, and very long periods must work too. The chosen period must still apply each time the entry is set again. A missing entry must always count as timed out. Holders created without a period must keep today's five minutes.

The freshness of the repository entry rests on one number, REPOS_FILE_TIMEOUT, fixed at 5 * 60 * 1000L, or 300000 milliseconds. setReposFileInfo adds it to the current time and stores the sum in _reposFileInfoTimeout, and isReposFileTimedOut compares that sum with the clock. The constructor takes only the entry, so nothing a creator passes in can alter the period. The constant is private and static, so it could not differ between holders even if someone edited it.

That is a real limit, because the right period depends on the repository behind the entry and not on this class. If templates are being edited, five minutes of trusting old metadata is long. If they are published once and left alone, checking again every five minutes probably costs a round trip for nothing. The holder is where the age is judged, so the choice belongs here, per instance.

I want the choice made at construction, through a second constructor that takes the period after the entry. The existing constructor stays and hands over REPOS_FILE_TIMEOUT, which becomes the default. ReposTemplateManager creates holders with only the entry, so that call keeps compiling and keeps its five minutes. The null check moves into the longer constructor, and the short one reaches it through delegation, so a null entry still gives an IllegalArgumentException with the text "reposFileInfo".

The obvious alternative is an extra period argument on setReposFileInfo. I reject it because the manager calls that method to restart the timeout, and each restart would then have to know and repeat the period. A forgotten argument would quietly put the holder back on the default. Making the static constant changeable is worse still, since one creator's choice would leak into every other holder. A final field set once avoids both problems, and every restart picks up the same period.

Next is what to store. Keeping a deadline and adding the chosen period to the clock would work for modest values, but a caller may well pass Long.MAX_VALUE to mean "practically forever". The sum would then overflow to a negative number, which is below any current time, and the entry would be timed out the moment it was set. So I store the time the entry was set and compare its age with the period. The subtraction involves two ordinary clock readings and does not overflow.

The change of form must not move the boundary. Take an entry set at clock value 1000000 with the default period. Today the stored deadline is 1300000; at 1300000 the strict comparison is false and the entry is fresh, and at 1300001 it is timed out. With the age comparison, 300000 is not greater than 300000, so it is fresh, and 300001 is greater, so it is timed out. The results are identical, and they stay identical if the clock steps backwards, since a negative age is not greater than the period.

Now a holder created with a period of 30000, its entry also set at 1000000. At 1060000 the age is 60000, which exceeds 30000, so the entry is timed out. Under the present code no creator can get that answer, because the deadline would be 1300000 whatever they wanted. With a period of zero or less the age is never consulted and the entry stays fresh. I prefer that meaning to the literal one, where zero would keep an entry fresh only within the same millisecond, which is of little use to anybody.

The null case needs care once "never" exists. setReposFileInfo accepts null and leaves the stored time as it was, and isReposFileTimedOut reports such a holder as timed out because of its null test. That test has to come before the test for a period of zero or less; in the other order, a holder that never times out would call a missing entry fresh. Splitting the single return expression into ordered checks makes this precedence plain.

Several comments go stale with this and have to follow. The file header promises five minutes flatly, the constant's comment says it is added to the current time on every set, and the remarks in setReposFileInfo and isReposFileTimedOut both speak of a deadline that is no longer stored. I rename the field as well, since a set time under the name _reposFileInfoTimeout would mislead the next reader.

A test should pin down that a holder built with only the entry is fresh right away, that a short period times out after a wait a little longer than it, and that setting the entry again makes it fresh for that same short period. It should also check that zero, a negative value and Long.MAX_VALUE all stay fresh, and that setting null reports timed out even with a period of zero. now() reads the system clock directly, so the short-period cases need a real but brief sleep. The exact boundary is better checked by reasoning than by a timing test. isReposFileTimedOut has no access modifier, so the test belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Wraps one repository entry's metadata with two separate expiring caches. The entry counts as
- * fresh for five minutes after it was last set. An optional local disk copy is handed out only
+ * fresh for a period chosen at construction, five minutes by default, after it was last set; a
+ * period of zero or less never runs out. An optional local disk copy is handed out only
  * until a deadline the caller supplies. The file name comes from the local copy, then from the
  * entry's URL, and otherwise is "unknown"; the base name and toString are built from that name.
  */
@@ -21,19 +22,45 @@
    private File        _localFile;
    private long        _localFileTimeout;
    /**
-    * Five minutes in milliseconds (5 * 60 * 1000 = 300000), added to the current time whenever the
-    * entry is set.
+    * Five minutes in milliseconds (5 * 60 * 1000 = 300000), the freshness period of the entry when
+    * the creator of the holder does not choose one.
     */
    private static long REPOS_FILE_TIMEOUT = 5 * 60 * 1000L;
    private NameAndInfo _reposFileInfo;
-   private long        _reposFileInfoTimeout;
+   /**
+    * The time at which the entry was last set, in milliseconds. Its age is measured from here.
+    */
+   private long        _reposFileInfoSetTime;
+   /**
+    * How long the entry counts as fresh after it was set, in milliseconds. Zero or less means that
+    * it never times out by age.
+    */
+   private final long  _reposFileTimeout;
 
+   /**
+    *  Create a holder whose entry counts as fresh for the default five minutes.
+    * 
+    *  @param reposFileInfo the repository entry, must not be null
+    */
    public FileHolder(NameAndInfo reposFileInfo)
+   {
+      this(reposFileInfo, REPOS_FILE_TIMEOUT);
+   }
+
+   /**
+    *  Create a holder whose entry counts as fresh for the given period. The period starts again
+    *  every time the entry is set.
+    * 
+    *  @param reposFileInfo the repository entry, must not be null
+    *  @param reposFileTimeout the period in milliseconds; zero or less never times out by age
+    */
+   public FileHolder(NameAndInfo reposFileInfo, long reposFileTimeout)
    {
       // getUrl and getDescription dereference the entry without a null check, so construction
       // requires one.
       if (reposFileInfo == null)
          throw new IllegalArgumentException("reposFileInfo");
+      _reposFileTimeout = reposFileTimeout;
       setReposFileInfo(reposFileInfo);
    }
 
@@ -65,10 +92,10 @@
    final void setReposFileInfo(NameAndInfo reposFileInfo)
    {
       _reposFileInfo = reposFileInfo;
-      // Setting null keeps the old deadline, but isReposFileTimedOut still reports timed out
+      // Setting null keeps the old set time, but isReposFileTimedOut still reports timed out
       // because of its null check.
       if (reposFileInfo != null)
-         _reposFileInfoTimeout = now() + REPOS_FILE_TIMEOUT;
+         _reposFileInfoSetTime = now();
    }
 
    NameAndInfo getReposFileInfo()
@@ -78,8 +105,14 @@
 
    boolean isReposFileTimedOut()
    {
-      // The comparison is strict, so at exactly the deadline the entry still counts as fresh.
-      return _reposFileInfo == null || _reposFileInfoTimeout < now();
+      // A missing entry is timed out whatever the period, so this check has to come first.
+      if (_reposFileInfo == null)
+         return true;
+      if (_reposFileTimeout <= 0)
+         return false;
+      // The comparison is strict, so an entry exactly as old as its period still counts as fresh.
+      // Comparing the age instead of a computed deadline keeps very long periods from overflowing.
+      return now() - _reposFileInfoSetTime > _reposFileTimeout;
    }
 
    /**
